If the user leaves the setup screen while it is sending and then comes back to the same view, setup is dead. Sending has stopped, nothing starts it again, and the progress wheel stays where it was. Even a very short interruption ends the attempt. Returning to the screen should carry the interrupted attempt on, with the time already used still counted and the time away not counted. An attempt that has already found its device or timed out must not start again, and a newly created view should still begin a full attempt.

The trouble is in how pausing and resuming divide the work. onPause only sets paused to true, and the uiTimer tick, which runs every 1000 ms, reads that flag and calls stopConfig. onResume does nothing but add the observer again. The only place that clears paused and starts sending is startConfig, which onCreateView calls. The existing comment there says as much: after a pause, sending resumes only when the view is created again.

For a fragment whose view survives the pause, that moment never comes. The user answers a call, returns, and sees a setup screen that looks active but has no timer behind it and sends nothing. Because the timer is cancelled, the timeout probably never fires either, so the screen does not even move on to a retry. The user has to work out alone that going back is the way out.

Take a run that is paused after 20000 ms and resumed five minutes later. Under the present lines the first tick after the pause stops the config and cancels the timer, and onResume merely registers the observer, so the run stays dead. Under the new lines onPause stores 20000 in elapsedBeforePause, and onResume starts a run whose startTime is the current time minus 20000. Progress and timeout then carry on from twenty seconds, and the five minutes away cost nothing.

A short interruption is worse, because the outcome depends on the tick. Suppose the pause comes at 20300 ms and the resume at 20700 ms. Nothing clears paused on resume, so the tick due at about 21000 ms still finds it true and calls stopConfig while the user is looking at the screen. That call also removes the observer which onResume has just added. With the new lines the pause stops the run itself, and the resume starts it again at 20300.

The smallest conceivable repair is to clear paused in onResume. That rescues the short interruption but not the long one, where the timer and config are already stopped. Calling startConfig from onResume is the next idea, but onCreateView has already called it just before the first resume, so every fresh screen would start two runs. It would also give a full allowance after each pause, and the wheel would jump back to the start each time. I want the interrupted run to continue, so the time used has to be remembered.

That leads to a small amount of explicit state. running is true from startLinking until stopConfig, and resumePending together with elapsedBeforePause records a run that a pause cut short. Since stopConfig clears running for every caller, a run that has ended by finding its device or by timing out is no longer running when the screen pauses, and so leaves nothing to resume. The paused flag then has no job left, and I drop it rather than keep two flags that can disagree.

I stop in onPause directly instead of waiting for a tick. This only works reliably if the timer is already there when onPause runs, and today it is created on the worker thread after a search, so a quick pause can slip in before it exists. I therefore set up the timer in startLinking, on the main thread, and leave only the initial search and the config start to the worker. Creating a Timer is cheap, and the ticks still run on the timer's own thread.

The worker can still be overtaken, since its search happens before the config starts. With a pause and a resume in that gap, the old worker would read the shared easyLinkConfig field and could start the new run's config a second time. So LinkTask takes its activity and config when it is constructed, on the main thread, and checks before sending that a run is active and that its config is still the current one. A small race remains between that check and the start call, as it does in the present code, which also takes a reference and then uses it.

Each resumed run needs a new EasyLinkConfig. By its own comment stopConfig calls release and then reset, stop and close, and leaves the object in the field, and I would not rely on a released object being startable again. initViews already has the right sequence, releasing the previous instance and making a new one, so I turn that part into createConfig and call it from both places. Releasing the same object a second time is probably harmless, as a recreated view already meets that situation after a stop.

The order inside onResume matters. stopConfig has removed the observer, so while the run is being restarted no online notice reaches this fragment. I restart first and add the observer afterwards, which means a notice cannot cancel a timer that is only half set up. The connected check covers the other narrow case, where a notice is being handled just as the screen pauses: the device has been found, so nothing should be sent again.

The tick changes in a way that matters even without a resume. Today a tick that finds paused true calls stopConfig and then still goes on to updateProgress, so one more search probably goes out, or even a timeout is handled, while the screen is in the background. The new tick calls updateProgress only while running is true. A tick that is just starting when the run stops therefore does nothing.

The old null check for activity and config goes away as well. It exists because the worker looks both up late, when the fragment may already be detached. startLinking is now reached only from view creation and from resume, when the fragment is attached and createConfig has just run, so both values are present. What can change afterwards is whether the run is still wanted, and the new check in LinkTask asks exactly that.

There are two edges in the time arithmetic. System.currentTimeMillis can move backwards, so the stored value is floored at 0 and a clock correction before the pause cannot give a resumed run more than the full allowance. If the pause lands just past the allowed time, before a tick has noticed, the resumed run probably times out on its first tick, which is the right result. When a view is recreated, startConfig clears resumePending before the following onResume, so that screen gets one full run and not a resumed one on top.

Tests should pin down the transitions. Pausing at 20000 and resuming must yield one active timer, one config start and a startTime 20000 behind the clock. A pause and resume between two ticks must leave the run alive. Resuming after the device was found, or after a timeout, must start nothing, and creating a view again after a pause must start one run from zero. The behaviour of the configuration library when it is stopped and started anew in quick succession still has to be checked on a real device.

@@ -1,9 +1,9 @@
 /*
  * Runs the WPS setup step in the same way as the other EasyLink fragments, but starts sending when
- * the view is created rather than on resume, and does all setup on a worker thread in
- * startRunnable: an initial search, a one-second uiTimer for progress and timeout, and the
- * EasyLinkConfig start. onResume only registers the observer, and onPause sets paused, which the
- * next timer tick turns into stopConfig. The first DEVICE_ON_LINE notice stops the timer and
+ * the view is created rather than on resume: a one-second uiTimer for progress and timeout, and
+ * a worker thread for an initial search and the EasyLinkConfig start. onPause stops a running
+ * setup and keeps the time it has used, and onResume carries such a setup on from there and
+ * registers the observer. The first DEVICE_ON_LINE notice stops the timer and
  * config, asks the device to stop and posts a switch to a status fragment. messageHandler, on
  * message 1, goes back to the music content activity after a second.
  */
@@ -67,15 +67,26 @@
     Handler handler = new Handler();
 
     /**
-     * Lets update handle only the first online notice of a run; startRunnable resets it.
+     * Lets update handle only the first online notice of a run; startLinking resets it.
      */
     private AtomicBoolean connected = new AtomicBoolean(false);
 
     /**
-     * Created on the worker thread inside startRunnable; both stopConfig and update cancel it.
+     * Created in startLinking; both stopConfig and update cancel it.
      */
     Timer uiTimer = null;
     long startTime = 0;
+
+    /**
+     * True from startLinking until stopConfig; the timer and worker threads read it.
+     */
+    private volatile boolean running = false;
+
+    /**
+     * Set when onPause cuts a run short, with the milliseconds that run had used by then.
+     */
+    private boolean resumePending = false;
+    private long elapsedBeforePause = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +105,8 @@
         setupViews();
         setupNavButtons(rootView);
 
-        // Sending starts here, not in onResume, so after a pause it resumes only when the view is
-        // created again.
+        // A new view always begins a full run here; onResume only carries on a run that a pause
+        // has cut short.
         startConfig();
 
         return rootView;
@@ -104,6 +115,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Needs a new config, as stopConfig has released the old one. Done before the observer is
+        // added, so no notice can reach a run that is only half started.
+        if (resumePending && !connected.get()) {
+            createConfig();
+            startLinking(elapsedBeforePause);
+        }
+        resumePending = false;
+
         // Re-registers on each resume; stopConfig and onDestroy are what remove it.
         EasyLinkNotifier.getInstance().addObserver(this);
     }
@@ -132,7 +151,13 @@
         setNextVisible(rootView, false);
         setTitleShown(rootView, true);
 
-        // Releases the previous config before a new one is made for this view.
+        createConfig();
+    }
+
+    /**
+     * Releases the previous config, if any, before a new one is made for the next run.
+     */
+    private void createConfig() {
         if (easyLinkConfig != null) {
             easyLinkConfig.release();
             easyLinkConfig = null;
@@ -167,9 +192,9 @@
     }
 
     private void startConfig() {
-        // Cleared first so the new timer does not stop the run at its first tick.
-        paused = false;
-        startLinking();
+        // Cleared so the onResume that follows does not start a second run.
+        resumePending = false;
+        startLinking(0);
     }
 
     public void setupViews() {
@@ -208,53 +233,56 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The next uiTimer tick reads this and calls stopConfig.
-        paused = true;
-    }
-
-    private void startLinking() {
-        new Thread(startRunnable).start();
-    }
-
-    private boolean paused = false;
-
-    /**
-     * Runs on a new thread each time startLinking is called, so the timer, activity lookup and
-     * config start all happen off the main thread.
-     */
-    final Runnable startRunnable = new Runnable() {
+        // Stops at once and keeps the time used, so onResume can carry the run on.
+        if (running) {
+            elapsedBeforePause = Math.max(0, System.currentTimeMillis() - startTime);
+            resumePending = true;
+            stopConfig();
+        }
+    }
+
+    /**
+     * Starts a run that counts elapsed milliseconds as already used. The timer is set up on the
+     * main thread, so onPause always finds it; LinkTask does the rest on a worker thread.
+     */
+    private void startLinking(long elapsed) {
+        // Cancels a timer from an earlier start so ticks are not doubled.
+        if (uiTimer != null) {
+            uiTimer.cancel();
+        }
+
+        startTime = System.currentTimeMillis() - elapsed;
+        connected.set(false);
+        running = true;
+        uiTimer = new Timer();
+        uiTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // A tick that starts just as the run is stopped must not search or time out.
+                if (running) {
+                    updateProgress();
+                }
+            }
+        }, 0, 1000);
+
+        new Thread(new LinkTask()).start();
+    }
+
+    /**
+     * Sends the initial search and starts the config of one run. Activity and config are taken
+     * on the main thread when the task is created.
+     */
+    private class LinkTask implements Runnable {
+        private final LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
+        private final EasyLinkConfig config = easyLinkConfig;
+
         @Override
         public void run() {
-            // Cancels a timer from an earlier start so ticks are not doubled.
-            if (uiTimer != null) {
-                uiTimer.cancel();
-            }
-
             AppLogger.log("MUZO-UI", "ezlink start ssdp:easylink");
             searchDevices();
 
-            startTime = System.currentTimeMillis();
-            connected.set(false);
-            uiTimer = new Timer();
-            uiTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // When paused the tick stops the config and timer, yet updateProgress still
-                    // runs once for this tick.
-                    if(paused)
-                    {
-                        stopConfig();
-                    }
-                    updateProgress();
-                }
-            }, 0, 1000);
-
-            LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
-            EasyLinkConfig config = easyLinkConfig;
-            // If the fragment has lost its activity or the config was released, the timer is
-            // cancelled and nothing is sent.
-            if (activity == null || config == null) {
-                uiTimer.cancel();
+            // The run may have been stopped, or replaced by a resumed one, during the search.
+            if (!running || config != easyLinkConfig) {
                 return;
             }
             String wifiPassWord = activity.getPassword();
@@ -268,7 +296,7 @@
             });
             config.startConfig(wifiPassWord);
         }
-    };
+    }
 
 
     /**
@@ -393,9 +421,11 @@
     }
 
     /**
-     * Calls release and then reset, stop and close on the same object, and leaves it in the field.
+     * Ends the current run. Calls release and then reset, stop and close on the same object, and
+     * leaves it in the field.
      */
     private void stopConfig() {
+        running = false;
         EasyLinkNotifier.getInstance().deleteObserver(this);
         if(uiTimer!=null) {
             uiTimer.cancel();
